Rows in the label manager list ignore the sizing declared on the root of the row layout. The row is inflated without its parent, so the root's layout_width, layout_height and margins are dropped and every row falls back to the list's default sizing. Rows should keep the dimensions the layout declares, so labels look as designed and are easy to tap.

When no recycled view is available, getView inflates R.layout.label_mng_item by calling inflate with null as the root. With a null root, LayoutInflater has no parent from which to build LayoutParams. The layout_* attributes on the root element of the row are therefore never read. The view comes back with no params at all. When the ListView later adds it, the list supplies its own defaults: for an AbsListView that means match_parent width and wrap_content height. So whatever layout_* attributes the row layout declares at its root are silently discarded, whether a fixed height, a width or margins.

Take an example. Suppose the root of the row layout declares a height of 48dp. Today the row is measured as wrap_content and shrinks to the height of the CheckBox text. After the fix, the inflater sees the ListView as the parent and builds AbsListView.LayoutParams from the XML, so the row is 48dp tall. If the root declares wrap_content anyway, the result is the same before and after. Only layouts that rely on their root attributes change, and they change to what the layout author asked for.

The fix is to pass parent as the root and false for attachToRoot. The parent is used only to generate the correct LayoutParams type from the XML attributes; the row is not added to it. attachToRoot has to be false. The ListView attaches rows itself, and AdapterView rejects addView, so passing true, or the two-argument overload with a non-null parent, would throw. I keep inflating through LayoutInflater.from(mContext) as the file already does, rather than switching to parent.getContext(). That keeps the theme and context the caller chose when constructing the adapter unchanged.

Nothing else in getView needs to change. The holder is still created, tagged and looked up the same way. Recycled views keep the params they got on first inflation, which are now the correct ones, so the convertView branch needs no adjustment. The order of setting the listener, text and checked state stays as it is. The constructor and public methods are untouched, so the dialog that builds the adapter with its context and label list works exactly as before. I add a short comment next to the inflate call explaining the false argument, since passing a parent but refusing attachment looks odd to a reader who does not know the AdapterView restriction.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's LayoutParams are an AbsListView.LayoutParams whose height matches what the row layout declares. A second check should confirm that getView does not throw and that the returned view has no parent yet, which shows the row was not attached during inflation.

@@ -51,7 +51,9 @@
         LabelViewHolder holder = null;
         if (convertView == null){
             holder = new LabelViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.label_mng_item,null);
+            // Inflate against the parent so the row root keeps its layout_* attributes, but do not
+            // attach: the list adds rows itself and AdapterView does not support addView.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.label_mng_item, parent, false);
             holder.mLabelCb = (CheckBox)convertView.findViewById(R.id.label_item_cb);
             convertView.setTag(holder);
         }else{
